The native ad helpers only work when the caller hands them an Activity. They cast the Context straight to Activity. A themed wrapper, such as the context of a dialog, or the application context, makes that cast throw ClassCastException, and the catch does not handle it, so the app crashes just to show an ad. The two loaders are also copies of each other apart from the slot. Loading should find the hosting Activity on its own, from the context or else from the container. When none is found, or it is already finishing, loading should be skipped quietly instead of crashing.

Today both showCustomAd and showSmallCustomAd build a NativeExpressAD with `(Activity)context` as the first argument. They ask for full width and automatic height, pass Constants.APPID and a slot ID, and wrap the container in a MyNativeExpressADListener. The only handler is a catch for NumberFormatException, which logs "ad size invalid." and shows a toast. The comment above the constructor already admits that any Context other than an Activity throws ClassCastException, and that nothing catches it. An ad failing to load ends up as an app crash.

This matters because UtilDialog calls showCustomAd for its dialogs, and showBackAd routes the back press into the exit dialog. Code that builds a dialog often passes whatever Context is at hand. That can be a ContextThemeWrapper around the Activity, or the application context. Take a ContextThemeWrapper whose base is an Activity: the current cast fails even though an Activity is only one step down the wrapper chain. With the application context there is no Activity in the chain at all. The container, though, is inflated inside some window, so its own context is probably a wrapper around the right Activity.

The fix belongs in one shared private loader, since the two public methods differ only in Constants.native_big versus Constants.native_small. A method loadNativeExpressAd(container, context, posId) resolves the Activity and then issues the same request as today: same ADSize, APPID, listener, and video option with the Wi-Fi autoplay policy and muted playback, then loadAD(1). The slot constants are probably strings, since that is what the SDK's position ID argument takes. The two public methods keep their signatures and pick their slot. Callers that pass an Activity, such as the per-app tests that hand in `activity` and expect one ad for each slot, get exactly the request they get now.

Resolution is done by a small findActivity helper. It walks down through ContextWrapper.getBaseContext, returns the first Activity it meets, and returns null once it reaches something that is not a ContextWrapper. A wrapper whose base is itself would loop forever, so the walk also stops when getBaseContext returns the same object. If the passed context yields nothing, the loader tries container.getContext(), which covers the application-context case. A null context is simply not a ContextWrapper, so it resolves to null and falls through to the container.

I considered catching ClassCastException next to NumberFormatException. That would stop the crash but throw away a usable Activity that sits one wrapper down. It would also keep the cast-and-hope style. Unwrapping is the standard Android way to recover the hosting Activity, and it only needs ContextWrapper, which is a new import from the platform. I also considered making the public methods take an Activity. That would break the UtilDialog call and anything else holding a plain Context, so the Context parameter stays.

When no Activity is found, or the one found is already finishing, the loader logs a warning under TAG that names the slot and returns without building a request. Loading into a finishing Activity would at best waste a request, and the exit dialog shown from showBackAd is the kind of place where the Activity may be about to close. The NumberFormatException branch stays with the same log line and toast text. The toast now goes through the resolved Activity rather than the raw context. That means a null context can no longer crash inside Toast.makeText, and the text the user sees is unchanged.

Two examples. With a ContextThemeWrapper around an Activity, the current lines throw ClassCastException from showCustomAd. The new lines unwrap once, find the Activity, and issue the native_big request with full width and automatic height. With the application context and a container inflated in an Activity, the current lines again throw. The new lines find no Activity in the application context, fall back to container.getContext(), unwrap it, and load. With the application context and a null container, they log a warning and return.

Other things have to follow. The comment in showCustomAd that warns about the cast becomes false and goes away, replaced by a short note on how the host is found. The header comment says each listener wraps the container. That stays true, but it should also say how the Activity is chosen and that loading can be skipped. showBackAd reaches this path only through UtilDialog, showInScreenAd and showXiaoMiBanner do not touch it, and all three stay as they are.

A test should pin down three things. First, passing a ContextThemeWrapper whose base is the test activity still yields exactly one ad for each slot. Second, passing the application context together with a container attached to the activity yields one ad. Third, passing the application context with a null container produces no request and no exception. The existing assertOneAd checks with a plain activity must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads native express ads from the ad SDK into a container and sends the back action to the exit
  * dialog. showCustomAd and showSmallCustomAd build the same full-width, auto-height request with
  * muted video that autoplays only on Wi-Fi, and differ only in the slot ID they take from
- * Constants. Each request's listener wraps the container that was passed in. UtilDialog calls
+ * Constants. Each request's listener wraps the container that was passed in. The hosting Activity
+ * is found by unwrapping the given Context, or else the container's Context; when none is found or
+ * it is already finishing, the request is skipped with a warning instead of failing. UtilDialog calls
  * showCustomAd for its dialogs, and showBackAd opens UtilDialog.showExitAppDialog, so a back press
  * leads to an ad loaded inside that dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,22 +42,9 @@
 	//腾讯优量汇自定义广告
 		public static void showCustomAd(ViewGroup container,Context context){
 			
-			try {
-			      // Asks the SDK for full width and automatic height. context is cast to
-			      // Activity for NativeExpressAD, so any other Context throws
-			      // ClassCastException, which the catch below does not handle.
-			      NativeExpressAD nativeExpressAD = new NativeExpressAD(
-						(Activity)context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
-			      nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
-			          VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-
-			      nativeExpressAD.loadAD(1);
-			    } catch (NumberFormatException e) {
-			      // Only NumberFormatException is handled here: it is logged under
-			      // ContentValues.TAG, a short toast is shown, and loadAD is skipped.
-			      Log.w(TAG, "ad size invalid.");
-			      Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-			    }
+			// The ad is hosted by the Activity found from context or, failing that, from the
+			// container; without one the request is skipped.
+			loadNativeExpressAd(container, context, Constants.native_big);
 		
 	
 		}
@@ -62,22 +52,54 @@
 		//腾讯优量汇自定义广告
 		public static void showSmallCustomAd(ViewGroup container,Context context){
 			
+			// Same request as showCustomAd but for the native_small slot.
+			loadNativeExpressAd(container, context, Constants.native_small);
+		
+	
+		}
+		
+		
+		//加载模板广告，宿主Activity由context或container解析
+		private static void loadNativeExpressAd(ViewGroup container, Context context, String posId){
+			
+			Activity activity = findActivity(context);
+			if (activity == null && container != null) {
+				activity = findActivity(container.getContext());
+			}
+			if (activity == null || activity.isFinishing()) {
+				Log.w(TAG, "no active activity to host ad " + posId);
+				return;
+			}
 			try {
-			      // Same request as showCustomAd but for the native_small slot.
+			      // Asks the SDK for full width and automatic height.
 			      NativeExpressAD nativeExpressAD = new NativeExpressAD(
-						(Activity)context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
+						activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, posId, new MyNativeExpressADListener(container));
 			      nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
 			          VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
 
 			      nativeExpressAD.loadAD(1);
 			    } catch (NumberFormatException e) {
 			      Log.w(TAG, "ad size invalid.");
-			      Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+			      Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
 			    }
-		
-	
 		}
 		
+		//沿ContextWrapper链查找Activity，找不到返回null
+		private static Activity findActivity(Context context){
+			
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
+		}
 		
 		public static void showXiaoMiBanner(ViewGroup container){
 
